Item callbacks in the swipe list do not reliably match what the finger is on. In a window that does not start at the screen origin, tapping a button inside a row can also trigger the row's click, while an invisible button can swallow a tap. A long press triggers the row's callback even on an inner view that handles long presses itself, and while another row's menu is open, when taps are ignored. Both presses should reach the row only when it is closed, no menu is open, and no view under the finger handles that press.

The listener has to decide whether a press belongs to the row or to something inside it. For a tap, `onSingleTapUp` first requires `child.scrollX == 0`, then asks `isClickViewHasOnClickListener`, and finally checks that no row shows its menu. For a long press, `onLongPress` only checks `longClickEnable` and `child.scrollX == 0`, then calls `onItemLongClick`. So the two gestures follow different rules, and the rule for taps rests on a hit test with faults of its own.

The first fault in the hit test is that it mixes two coordinate systems. `e.rawX` and `e.rawY` are screen coordinates, while `getGlobalVisibleRect` fills the rect with coordinates relative to the root view of the window. They agree only when the window starts at the screen origin. In a dialog or in the lower half of a split screen they differ by the window offset.

Take a lower split-screen pane that starts at raw y 1200, with a button whose rect runs from 300 to 400 in root coordinates. A finger at window y 350 has `rawY` 1550. The present comparison asks whether 1550 is at most 400, gets false, and treats the tap as landing outside the button. The button still receives its click through normal dispatch, so both its listener and `onItemClick` run.

The second fault is visibility. The present code never looks at `visibility`, and it ignores the Boolean that `getGlobalVisibleRect` returns. An `INVISIBLE` button keeps its size and position, so in a full-screen window a tap at y 350 falls inside its 300 to 400 rect and the method returns true. `onSingleTapUp` then returns without calling `onItemClick`, yet Android does not deliver touches to an invisible view. The tap is simply lost.

I could patch the rect version by subtracting the window location and testing visibility, but that keeps a second geometry model beside the one the platform uses to deliver touches. I prefer to follow dispatch itself. The event already arrives in the coordinates of the `RecyclerView`, since `findChildViewUnder(e.x, e.y)` relies on that. From there I can convert the point from parent to child at each level: add the parent's scroll, subtract the child's `left` and `top`, and apply the inverse of the child's matrix. Neither the window position nor the screen position enters the calculation.

With the split-screen example, suppose the `RecyclerView` starts at window y 100, the row's `top` is 180 and the button's `top` inside the row is 20. The event's `e.y` is 250, which becomes 70 in the row and 50 in the button. The button is 100 high, so 50 is inside. If the x position is inside as well, the search finds the button's listener and `onItemClick` stays silent. With the invisible button, the search rejects the view on its visibility before looking at its listener, so the tap goes to the row.

The matrix matters because a view may be translated or scaled, for example during an animation. Its `left` and `top` do not reflect that, whereas `v.matrix` does. A view scaled to zero has a matrix that cannot be inverted. `invert` returns false in that case, and I treat the view as not touched, which is the sensible answer for something with no area.

The bounds become half-open: a point equal to the width or height is outside. The present comparison uses `<=` on the right and bottom, so a point exactly on the border between two neighbouring buttons counts for both. The half-open test matches how `ViewGroup` picks its touch targets. I also require the point to be inside a parent before I search its children, because dispatch does not reach a child through a parent that the finger misses.

I deliberately keep searching all children that contain the point rather than stopping at the topmost one. A plain label drawn over a clickable view does not consume the touch, so the view beneath it still gets the click. Looking only at the topmost view would miss that listener and fire the row's callback as well. The recursion returns true as soon as any visible view under the finger reports that it handles the press.

What counts as handling differs between the gestures, so the search takes a predicate. Taps keep `hasOnClickListeners()`. For long presses the exact counterpart, `hasOnLongClickListeners()`, exists only from API 30, and I do not want to depend on the minimum SDK of the project. `isLongClickable` is available everywhere, and `setOnLongClickListener` switches it on. It is also true for an `EditText`, which reacts to a long press without any listener, so yielding there is right as well.

The price of `isLongClickable` is that a view marked long clickable without any reaction also holds back `onItemLongClick`. The search includes the row view itself, as it already does for taps, so a row layout that sets this flag for no purpose would stop reporting long presses. I consider that unlikely, but the row layouts still have to be checked for it. A disabled inner view continues to count for taps, because its listener is still present and the new test does not look at `isEnabled`.

Long presses also get the open-menu condition that taps already have, through `isAnyViewHolderShowHiddenDeleteLayout`. At the moment, with one row open, tapping a closed row does nothing while holding it calls `onItemLongClick`, which is hard to justify to a user. `MySwipeRecyclerView` registers a subclass with `longClickEnable` set to true, so this difference does reach it. The constructor and both abstract callbacks keep their signatures, so that subclass compiles as before. It just receives long presses in fewer situations, and taps according to the corrected hit test.

The written contract needs to move with the behaviour. The class comment mentions only the closed-row condition, and the two abstract methods say nothing about when they are called, although a subclass author depends on exactly that. I describe the conditions there. The remark that each tap scans every adapter position also becomes incomplete, since a long press now runs the same scan. The cost is acceptable, because it arises once per gesture and not per move event.

Tests should pin down the hit test with a laid-out row: a tap on a visible button with a listener must not call `onItemClick`, and the same tap with the button `INVISIBLE` must call it. A case in which the raw coordinates are offset from the local ones guards against going back to screen positions. For long presses, I want one case on a plain area, one on a long-clickable inner view and one with another row scrolled open, with only the first calling `onItemLongClick`. A translated button, pressed at its drawn position and then at its original one, covers the matrix.

@@ -1,6 +1,6 @@
 package com.obverio.userInterfaceV3.viewUtility.mySwipeRecyclerView
 
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -11,7 +11,8 @@
 
 /**
  * A row counts as closed when its itemView scrollX is 0. Taps and long presses act only on closed
- * rows.
+ * rows, only while no row on screen has its menu open, and only when no view under the finger
+ * handles that kind of press by itself.
  */
 abstract class MySwipeRecyclerOnItemClickListener(
     private val recyclerView: MySwipeRecyclerView,
@@ -27,7 +28,7 @@
                 /**
                  * Check if the clickView has single tap callback included.
                  */
-                if (isClickViewHasOnClickListener(child, e))
+                if (isPressHandledInside(recyclerView, child, e.x, e.y) { it.hasOnClickListeners() })
                     // The tap landed on an inner view with its own click listener, so only that
                     // listener handles it and onItemClick is not called.
                     return false
@@ -49,13 +50,29 @@
             if (longClickEnable) {
                 val child: View = recyclerView.findChildViewUnder(e.x, e.y) ?: return
                 if (child.scrollX == 0) {
-                    onItemLongClick(recyclerView.getChildViewHolder(child))
+                    // isLongClickable is set by setOnLongClickListener, and is also true for views
+                    // that react to long presses without a listener, such as an EditText.
+                    if (isPressHandledInside(recyclerView, child, e.x, e.y) { it.isLongClickable })
+                        return
+                    // As with taps, an open menu on any row blocks the callback.
+                    if (!isAnyViewHolderShowHiddenDeleteLayout()) {
+                        onItemLongClick(recyclerView.getChildViewHolder(child))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Called when a closed row is tapped while no menu is open, unless a view under the finger has
+     * its own click listener.
+     */
     protected abstract fun onItemClick(vh: RecyclerView.ViewHolder)
+
+    /**
+     * Called when a closed row is long pressed while no menu is open, unless a view under the
+     * finger is long clickable itself. Never called if longClickEnable is false.
+     */
     protected abstract fun onItemLongClick(vh: RecyclerView.ViewHolder)
 
     private val mGestureDetector = GestureDetectorCompat(
@@ -79,28 +96,44 @@
     }
 
     /**
-     * Check if the click view has SingleTapUp event callback or not.
+     * Check if the view, or any view inside it, is under the press and handles it by itself.
+     * Like touch dispatch, this only considers visible views whose bounds contain the point.
      *
-     * @param v click view
-     * @param e MotionEvent input
-     * @return is tap inside a view that accepts click callback
+     * @param parent view group that directly contains v
+     * @param v view to search
+     * @param x horizontal press position in the coordinates of parent
+     * @param y vertical press position in the coordinates of parent
+     * @param handlesPress tells if a single view handles this kind of press
+     * @return is press inside a view that handles it
      */
-    private fun isClickViewHasOnClickListener(v: View, e: MotionEvent): Boolean {
-        // The first view with a listener found depth-first decides: the tap must fall inside its
-        // visible rect, edges included. Children of a view that has a listener are not searched.
-        if (v.hasOnClickListeners()) {
-            val rawX = e.rawX
-            val rawY = e.rawY
-            val rect = Rect()
-            v.getGlobalVisibleRect(rect)
-            return (rawX >= rect.left) and (rawX <= rect.right) and
-                    (rawY >= rect.top) and (rawY <= rect.bottom)
+    private fun isPressHandledInside(
+        parent: ViewGroup,
+        v: View,
+        x: Float,
+        y: Float,
+        handlesPress: (View) -> Boolean
+    ): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+
+        // Map the point into the coordinates of v, including its translation, scale and rotation.
+        // A view scaled to zero has no inverse matrix and cannot be touched.
+        val inverse = Matrix()
+        if (!v.matrix.invert(inverse)) return false
+        val point = floatArrayOf(x + parent.scrollX - v.left, y + parent.scrollY - v.top)
+        inverse.mapPoints(point)
+
+        // The right and bottom edges are outside, so adjacent views never share a point.
+        if (point[0] < 0 || point[0] >= v.width) return false
+        if (point[1] < 0 || point[1] >= v.height) return false
+
+        if (handlesPress(v)) {
+            return true
         }
         if (v is ViewGroup) {
             val childCount = v.childCount
             for (i in 0 until childCount) {
                 val child = v.getChildAt(i)
-                if (isClickViewHasOnClickListener(child, e)) {
+                if (isPressHandledInside(v, child, point[0], point[1], handlesPress)) {
                     return true
                 }
             }
@@ -117,7 +150,7 @@
 
         val adp = recyclerView.adapter ?: return false
         // Positions without a laid-out holder are skipped, so only rows currently on screen count.
-        // Each tap scans every adapter position.
+        // Each tap or long press that gets this far scans every adapter position.
         for (i in 0 until adp.itemCount) {
             val holder = recyclerView.findViewHolderForAdapterPosition(i)
             if (holder != null) {
